Location updates run on a single schedule whatever state the phone's power is in. A nearly empty battery pays for the same location work as a full one, and a phone on a charger gets no fresher positions. Battery status is already available through the filters supplied here, but nothing turns it into something location can act on.

Let callers find out whether the phone is charging, normal or low, and get a location request to suit: rarer and cheaper when low, more frequent when charging. Callers that say nothing about power must keep today's request.

The location request is a constant today. `createLocationRequest` takes no arguments and always builds priority 102, an interval of 900000 ms and a minimum update interval of 300000 ms. Nothing about the device can influence it, so a caller that knows the battery is nearly empty has no way to ask for less.

The information needed to do better is close at hand. `createBatteryChangedFilter` returns a filter for `ACTION_BATTERY_CHANGED`, and its comment notes that this broadcast is sticky, so the latest status is available at once. `BatteryReceiver` already registers with both battery filters. What is missing is the step from a battery intent to a small answer such as charging, normal or low, and a request that depends on that answer.

I model the answer as a nested enum, `PowerState`, with three values. A raw percentage would push the threshold decision onto every caller, and a single low-battery boolean could not express the charger case. Three values also let the `when` that picks the schedule be exhaustive, so a fourth state added later cannot be forgotten there without the compiler objecting.

There are two moments when a caller wants the state, and they need different inputs. At start-up there is only a `Context`, so `readPowerState` calls `registerReceiver` with a null receiver and takes the sticky intent it returns. That call registers nothing, so there is nothing to unregister, and it is permitted even from inside a receiver's `onReceive`. Later, a receiver already holds the delivered intent, so `createPowerState` takes the intent directly. Reading the sticky copy again in that situation would be wasteful, and right after a power-connected broadcast it might still describe the moment before the charger went in.

The four broadcasts matched by `createBatteryFilter` need care. I considered mapping each action to a state, but power disconnected says nothing about the level, and battery okay can arrive while the phone is still plugged in. Guessing from those would give wrong states. Instead `createPowerState` interprets only `ACTION_BATTERY_CHANGED` and returns null for any other intent, as well as for a null one. A receiver that gets both kinds can then keep the state it had. `readPowerState` has no earlier state to keep, so there null becomes `NORMAL`.

Being plugged in is checked first. `EXTRA_PLUGGED` is 0 on battery and nonzero for any kind of charger, so comparing with 0 covers mains, USB and wireless without listing them. This means a phone at 5 percent on a charger counts as `CHARGING`. A very weak charger might make that slightly generous, but the charging schedule keeps the balanced priority, so the extra cost is modest and I prefer the simple rule.

For the low state I trust the platform before my own arithmetic. `EXTRA_BATTERY_LOW` tells whether the system currently considers the battery low, which keeps this answer in step with the battery low and battery okay broadcasts. That extra only exists from API 28, so on older devices the level decides, with 15 percent as the limit. The fallback is passed as the default of `getBooleanExtra`, so it matters only when the extra is absent.

The fallback compares `level * 100` with `scale * LOW_BATTERY_PERCENT`, because the level is only meaningful relative to its scale. A level of 30 on a scale of 200 gives 3000 on both sides, so exactly 15 percent counts as low, while a level of 31 does not. If level or scale is missing, both default to -1, the guards fail and the battery is not treated as low. An incomplete status therefore leads to the normal schedule rather than a throttled one.

Take an unplugged phone at level 12 of 100 with `EXTRA_BATTERY_LOW` set to true. Under the present lines its request has priority 102, an interval of 900000 ms and a minimum of 300000 ms, which is about 96 requested updates a day. Under the new lines `createPowerState` returns `LOW`, and the request has `PRIORITY_LOW_POWER`, an interval of 3600000 ms and a minimum of 900000 ms, which is about 24 a day.

Now take a phone at level 80 of 100 with `EXTRA_PLUGGED` equal to 1. Today it gets the same 15-minute request as the first phone. With the new lines the state is `CHARGING`, the interval is 300000 ms and the minimum is 60000 ms. I keep `PRIORITY_BALANCED_POWER_ACCURACY` here rather than high accuracy, because a charging phone is usually indoors, where satellite positioning adds little.

The version of `createLocationRequest` without arguments has to stay, because existing callers probably use it and should not notice anything. It now delegates to the `NORMAL` case, which uses 900000 ms and 300000 ms again. `Priority.PRIORITY_BALANCED_POWER_ACCURACY` is the named constant for 102, so the request it builds is the same. I write a separate function instead of a default argument so that the signature without arguments also survives for Java callers.

I could have let `createLocationRequest` read the battery itself, which would have improved every caller at once. That would need a `Context` it does not receive, and it would change a schedule that callers rely on without their asking. A request is also fixed once built, so a caller that wants to follow the battery has to request updates again when the state changes. Making the state an explicit argument keeps that responsibility in plain view.

The supporting text has to follow. The header comment lists what the module supplies, so it gains the power state. The comment on `createBatteryFilter` should say that its four broadcasts do not yield a state, since someone wiring up a receiver would reasonably try them. Two imports are needed, `BatteryManager` for the extras and `Priority` for the named constants.

Tests should pin the mapping from intents to states: plugged with a low level gives `CHARGING`, unplugged with the low extra gives `LOW`, and a missing extra at 15 and 16 percent gives `LOW` and `NORMAL`. They should also check that a null intent and an `ACTION_BATTERY_LOW` intent both return null. On the request side, the most valuable test asserts that the call without arguments still yields priority 102, 900000 ms and 300000 ms, followed by one assertion for each of the other two states.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ambient feature's collaborators through factory methods: sensor and location
- * clients, step records and events, the ambient service intent, stores, battery intent filters, a
- * network task and a permission flow. Each method either builds an object from its arguments or
- * fetches one from the Context or Play Services. The methods share no state and need no call
- * order.
+ * clients, step records and events, the ambient service intent, stores, battery intent filters,
+ * the power state and the location requests that suit it, a network task and a permission flow.
+ * Each method either builds an object from its arguments or fetches one from the Context or Play
+ * Services. The methods share no state and need no call order.
  */
 package ambient.support
 
@@ -23,17 +23,31 @@
 import android.content.IntentFilter
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Looper
 import com.lorvirio.alarmmobile.android.feature.ambient.gartania.model.service.AmbientService
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import steps.SensorStepsRecord
 import steps.StepSensorEvent
 import steps.StepsHandler
 
 class AmbientModule : AmbientProvidersModule() {
+
+    /** The phone's power situation, as far as it matters to the location schedule. */
+    enum class PowerState {
+        /** Connected to a power source, whatever the battery level. */
+        CHARGING,
+
+        /** On battery power with a level that is not low. */
+        NORMAL,
+
+        /** On battery power with a low level. */
+        LOW
+    }
 
     /**
      * Returns the platform sensor service cast to SensorManager; the non-null cast throws if
@@ -86,7 +100,8 @@
 
     /**
      * Matches four broadcasts: battery low, battery okay, power connected and power disconnected.
-     * ACTION_BATTERY_CHANGED has its own filter below.
+     * ACTION_BATTERY_CHANGED has its own filter below, and only that broadcast yields a
+     * PowerState; createPowerState returns null for these four.
      */
     fun createBatteryFilter(): IntentFilter {
         val filter = IntentFilter(Intent.ACTION_BATTERY_LOW)
@@ -103,6 +118,33 @@
     }
 
     /**
+     * Reads the current power state from the sticky battery broadcast, or returns NORMAL if the
+     * system holds no battery status.
+     */
+    fun readPowerState(context: Context): PowerState {
+        // With a null receiver nothing is registered; the call only returns the sticky intent.
+        val batteryStatus = context.registerReceiver(null, createBatteryChangedFilter())
+        return createPowerState(batteryStatus) ?: PowerState.NORMAL
+    }
+
+    /**
+     * Turns an ACTION_BATTERY_CHANGED intent into a power state. Null and any other intent give
+     * null, so that a receiver of several broadcasts can keep the state it had.
+     */
+    fun createPowerState(batteryStatus: Intent?): PowerState? {
+        if (batteryStatus == null || batteryStatus.action != Intent.ACTION_BATTERY_CHANGED) {
+            return null
+        }
+        // EXTRA_PLUGGED is 0 on battery power; any other value names the kind of charger.
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return when {
+            plugged -> PowerState.CHARGING
+            isBatteryLow(batteryStatus) -> PowerState.LOW
+            else -> PowerState.NORMAL
+        }
+    }
+
+    /**
      * Returns this package's AmbientUtils subclass, unlike createAmbientRepository, which returns
      * the base ambient2 class.
      */
@@ -121,14 +163,23 @@
         return client
     }
 
-    fun createLocationRequest(): LocationRequest {
-        // Asks for updates every 900000 ms (15 minutes) but accepts them as often as every 300000
-        // ms (5 minutes). The first argument is the priority, passed as a raw value.
-        val request = LocationRequest.Builder(102, 900000L)
-            .setMinUpdateIntervalMillis(300000L)
-            .build()
-
-        return request
+    /** Returns the request for NORMAL power, for callers that do not follow the battery. */
+    fun createLocationRequest(): LocationRequest = createLocationRequest(PowerState.NORMAL)
+
+    /**
+     * Returns the request that suits the given power state. A request does not change once built,
+     * so a caller that follows the battery must request updates again when the state changes.
+     */
+    fun createLocationRequest(powerState: PowerState): LocationRequest = when (powerState) {
+        // Every 5 minutes, accepted as often as every minute.
+        PowerState.CHARGING ->
+            buildLocationRequest(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 300000L, 60000L)
+        // Every 15 minutes, accepted as often as every 5 minutes.
+        PowerState.NORMAL ->
+            buildLocationRequest(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 900000L, 300000L)
+        // Every hour, accepted as often as every 15 minutes.
+        PowerState.LOW ->
+            buildLocationRequest(Priority.PRIORITY_LOW_POWER, 3600000L, 900000L)
     }
 
     internal fun createPresenter(presenter: LocationPresenter2): LocationPermissionFlow {
@@ -138,4 +189,26 @@
     fun createSensorEvent(sensorEvent: SensorEvent?): StepSensorEvent {
         return StepSensorEvent(sensorEvent)
     }
+
+    private fun buildLocationRequest(
+        priority: Int,
+        intervalMs: Long,
+        minIntervalMs: Long
+    ): LocationRequest {
+        return LocationRequest.Builder(priority, intervalMs)
+            .setMinUpdateIntervalMillis(minIntervalMs)
+            .build()
+    }
+
+    private fun isBatteryLow(batteryStatus: Intent): Boolean {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val lowByLevel = level >= 0 && scale > 0 && level * 100 <= scale * LOW_BATTERY_PERCENT
+        // The system sends its own verdict from API 28 on; the level decides only without it.
+        return batteryStatus.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, lowByLevel)
+    }
+
+    private companion object {
+        const val LOW_BATTERY_PERCENT = 15
+    }
 }
